ComplexGameAreaView picks an object's subdivision from its location only when the object is added. If the object is later moved across a boundary, it stays filed under the old area. Give callers one request that refiles a moved object to match its current location and reports whether anything changed. Objects already filed correctly, or not held by the view at all, must be left alone.

Today add(CCMapObject) looks up the grid tile at object.mMapArea.mLocation and puts the object into that tile's mSubdivision. That choice is made once. If the location changes afterwards, the object still sits in the subdivision it was first given, and moveToFront for a CCMapObject has an empty body, so it does not help. A caller can pair remove with add, but that pair removes the object even when it has not left its subdivision, and it also adds an object that the view never held. Since the view probably draws subdivision by subdivision, a stale entry most likely shows up as a building drawn behind or in front of the wrong neighbours.

I want a separate public method, updateSubdivision, that first finds which subdivision holds the object, then compares it with the one under the current location, and only acts when they differ. Giving moveToFront a body is the tempting alternative, but existing callers get nothing from it today and would suddenly see objects change place. Recording the subdivision on the object would avoid the search, but it would mean state in another class that every add and remove has to keep right. remove already asks every subdivision in turn, so a scan for one moved object fits how this view works. The tile lookup moves into a small private helper, so that add and the new method cannot disagree about where an object belongs.

Take subdivisions A and B, with an object added while its location lies on a tile of A and then moved to a tile of B. At present it stays in A until someone removes it. With the new method, the holder is A and the tile gives B, so the object goes into B, leaves A, and the result is true. If it moves only between two tiles of A, holder and target are the same, the result is false and its position inside A is not disturbed. An object in no subdivision gives false before the grid is even consulted.

The order of the two steps matters a little. I add to the new subdivision before removing from the old one, so if the destination tile is missing or has no subdivision, the call fails as add does now, with the object still in its old place. The scan has finished before either collection changes, so the method does not disturb its own iteration. Calling it while another thread is drawing carries the same risk as add and remove already do, and callers should treat it the same way.

A test should pin down the crossing case, including that A no longer holds the object and B holds it once, the move within A, and the object that was never added. PVEAreaLoader constructs this view and stores its subdivision XML; the constructor and that output have no part in this. Code that moves objects still has to call the new method for the benefit to appear, and where that call belongs remains to be checked.

@@ -40,8 +40,11 @@
     @Override
     public void add(CCMapObject object) {
         // The grid tile under the object's location decides which subdivision holds it.
-        CCMapTile tile = CCMapCity.getInstance().mAreaModel.mGrid.getTileAt(object.mMapArea.mLocation);
-        tile.mSubdivision.add(object);
+        tileUnder(object).mSubdivision.add(object);
+    }
+
+    private CCMapTile tileUnder(CCMapObject object) {
+        return CCMapCity.getInstance().mAreaModel.mGrid.getTileAt(object.mMapArea.mLocation);
     }
 
     @Override
@@ -96,6 +99,38 @@
             subdiv.remove(object);
         }
     }
+
+    /**
+     * Refiles an object whose location has changed since it was added. An object that is still in
+     * the right subdivision, or that this view does not hold, is left alone.
+     *
+     * @return true if the object went to another subdivision
+     */
+    public boolean updateSubdivision(CCMapObject object) {
+        CDSubdivision current = subdivisionHolding(object);
+        if (current == null) {
+            return false;
+        }
+        CCMapTile tile = tileUnder(object);
+        if (tile.mSubdivision == current) {
+            return false;
+        }
+        // Added before it is removed, so a failed add leaves the object where it was.
+        tile.mSubdivision.add(object);
+        current.remove(object);
+        return true;
+    }
+
+    private CDSubdivision subdivisionHolding(CCMapObject object) {
+        for (CDSubdivision subdivision : mSubdivisions) {
+            for (CCMapObject held : subdivision) {
+                if (held == object) {
+                    return subdivision;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public void moveToFront(CCMapObject object){
     }
